gaode2GPS turns AMap coordinates back into GPS only roughly. It assumes that the offset at the input point equals the offset at the GPS position, so applying transform to the result does not quite return the input. The result should map back to the input to well below a metre. Points that transform leaves unchanged must still come back unchanged.

gaode2GPS calls transform once, at the AMap point itself, and returns lat * 2 - p.latitude and lon * 2 - p.longitude, which is the input minus the offset found there. The offset that should be removed is the one at the GPS position, because that is where transform would add it. The two positions are close but not equal, and the offset depends on position, so an error remains. The existing comment admits this: it assumes that the offset barely changes over that distance.

Take the comment's own example, where transform shifts latitude 30.0 to 30.003. Suppose, for illustration, that the offset at 29.997 is 0.00299. The present code returns 29.997, which transform maps to 29.99999, so the result misses by 0.00001 degrees, or about one metre. The map code passes camera targets through gaode2GPS and draws GPS points through gps2Gaode, so such an error probably shows up as a small displacement when a picked position is drawn again.

I want to keep transform as the only definition of the offset and correct the estimate against it repeatedly. The estimate starts at the input. Each pass transforms the estimate, measures how far the result lies from the input, and subtracts that difference. The first pass gives exactly what the function returns today, and the later passes remove what is left. In the example, the second pass sees a difference of -0.00001 and moves the estimate to 29.99701. A fixed second pass would be shorter, but it would give no stated accuracy. I prefer to stop once both differences are below 1e-9 degrees, which is about a tenth of a millimetre of latitude. Because the offset changes slowly, a few passes should be enough, and a limit of 10 guarantees that the loop ends even for input such as NaN, where the comparison never succeeds.

The edge of the outOfChina box needs care. An input just inside it can produce an estimate just outside, where transform adds no offset. Another pass would then move the estimate straight back to the input, and the loop would alternate between the two. I therefore stop as soon as an estimate leaves the box and keep that estimate. If this happens on the first pass, the caller gets the same result as today. A point that transform returns unchanged, such as latitude 60.0, has differences of zero on the first pass, so it comes back as 60.0, just as 60.0 * 2 - 60.0 does now.

The signature stays the same, so callers only notice slightly different coordinates inside the box. A test should convert several points well inside the box, apply transform to each result and compare it with the input, using a tolerance somewhat above 1e-9. It should also check that a point outside the box is returned unchanged, and that an input whose first estimate crosses the edge yields the input minus its offset.

@@ -19,6 +19,17 @@
     private const val eccentricitySquared = 0.00669342162296594323
 
     /**
+     * gaode2GPS stops refining once transform maps its estimate this close to the input, in
+     * degrees. 1e-9 degrees of latitude is about a tenth of a millimetre.
+     */
+    private const val inverseTolerance = 1e-9
+
+    /**
+     * Upper limit on the refinement passes, so that the loop ends even if it never gets that close.
+     */
+    private const val maxInverseSteps = 10
+
+    /**
      * Built from the application context on the first gps2Gaode call and reused after that, so the
      * context must be available before the first conversion.
      */
@@ -37,13 +48,27 @@
     }
 
     fun gaode2GPS(lat: Double, lon: Double): MapPoint {
-        // This is a one-step inverse: if transform moves the input by d, the result is the input
-        // minus d. For example, lat 30.0 shifted to 30.003 gives 29.997. It assumes the offset
-        // barely changes over that distance.
-        val p = transform(lat, lon)
-        val lon = lon * 2 - p.longitude
-        val lat = lat * 2 - p.latitude
-        return MapPoint(lat, lon)
+        // Looks for the point that transform moves onto the input. Each pass transforms the current
+        // estimate and subtracts the distance by which it misses the input. The first pass gives
+        // the input minus its own offset, the later ones correct for the offset being slightly
+        // different at the estimate.
+        var gpsLat = lat
+        var gpsLon = lon
+        for (step in 1..maxInverseSteps) {
+            val p = transform(gpsLat, gpsLon)
+            val missLat = p.latitude - lat
+            val missLon = p.longitude - lon
+            gpsLat -= missLat
+            gpsLon -= missLon
+            if (Math.abs(missLat) < inverseTolerance && Math.abs(missLon) < inverseTolerance) {
+                break
+            }
+            // transform adds no offset out there, so another pass would only jump back to the input.
+            if (outOfChina(gpsLat, gpsLon)) {
+                break
+            }
+        }
+        return MapPoint(gpsLat, gpsLon)
     }
 
     fun transform(lat: Double, lon: Double): MapPoint {
